When a store link fails to launch in these tests, the failure is unhelpful. A missing launch shows up as a bare NullPointerException from the helper, and the other checks do not say which link or step was expected. Failures should name the expected link, what was actually started, and which step failed.

Every launch check goes through assertViewed. It takes the next intent from Robolectric's started-activity queue and immediately calls started.getAction(). Its own comment admits that when nothing was started this fails with a NullPointerException. The stack trace then points at the helper line. It says nothing about which link the test expected, and because the queue is consumed in order, nothing about which launch went missing. Take a test expecting "market://details?id=" plus the package when runIntent started nothing. Today it dies with an NPE. With the change it fails with "expected a launch of market://details?id=com.mivorio.dev649829.app732561 but no activity was started".

The two assertEquals calls in the helper have the same gap. A wrong data string prints only the two strings. The action and extras of the intent that did start, which would show a wrong path had been taken, are left out. I am adding messages that carry the expected uri and the full started intent, so a mismatch can be diagnosed without rerunning anything. For the null case I throw an AssertionError directly. That keeps the failure a plain assertion failure rather than an NPE, and the import list stays as it is.

The second place is the toast step in withoutAStoreAppTheWebListingOpens. Its assertNull already prints the unexpected intent if one was started. It does not say why no launch was expected, namely that neither link resolves for the samsung manufacturer. The toast assertEquals does not say what it compares either, so a missing toast reports only expected text against null. I am giving both calls messages that state the expectation.

None of this loosens a check. Every comparison keeps the same expected and actual values. Only the text reported on failure changes, and the helper's comment about the NullPointerException gets corrected to match. Passing runs behave exactly as before, and each call still consumes one intent.

@@ -64,10 +64,12 @@
         // with no app for either link, a toast says so
         ShadowBuild.setManufacturer("samsung");
         new Market209560().runIntent(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no launch expected for samsung when neither store nor web link resolves",
+                shadowOf(app).getNextStartedActivity());
         // Runs any work the failed launch posted to the main looper before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after both links failed to resolve",
+                app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,9 +95,14 @@
     }
 
     private void assertViewed(String uri) {
-        // Returns null, and fails with a NullPointerException, when nothing was started.
+        // Fails with a message naming the expected link when nothing was started.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(uri, started.getDataString());
+        if (started == null) {
+            throw new AssertionError("expected a launch of " + uri + " but no activity was started");
+        }
+        assertEquals("action of the launch expected for " + uri + " (started: " + started + ")",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("link of the next started launch (started: " + started + ")",
+                uri, started.getDataString());
     }
 }
